The start command's host has grown repetitive. Building an activity from an intent is spelled out twice, once for the first screen and again for each screen that screen opens. The login field is looked up twice, and the screen's root view is fetched twice. The output folder name is repeated in three paths. Every titled block of the text dump is written out by hand. The launch flow should read as plain steps: open, log in, describe, save. The texts, the picture and the files it writes must stay exactly as they are today.

The single test method `lancar` does everything inline. It builds the launcher intent from the package manager's answer, opens the activity, and optionally types the password. It then gathers the visible texts, writes them to a file and draws the decor view into a PNG. Two private methods, `abrir` and `seguir`, handle the screen chain, and `textos` walks a view tree.

The most concrete repetition is in `abrir` and `seguir`. Both take an intent, resolve `getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, and call `Robolectric.buildActivity(cls, intent).setup().get()`. The only difference is the variable name, `it` in one and `next` in the other. If the way a screen is brought up ever has to change, for example a different lifecycle step than `setup()`, it has to change in two places that are easy to let drift apart. I want a single private static helper, `criar`, that turns an intent into a running activity. `abrir` then becomes `seguir(criar(it))`, and the loop in `seguir` assigns `a = criar(next)`. The loop bound of 5 and the `isFinishing()` and `next == null` checks stay as they are.

The launcher resolution takes four statements and two locals, `main` and `launchers`. After it builds `it`, `lancar` never uses them again, so they only clutter the method. I am moving them into an instance method, `inicio`, that returns the intent the phone's launcher would send. It keeps the same `assertNotNull` message, the same `setPackage(null)`, the same `setClassName` with `launchers.get(0).activityInfo.name`, and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags. It has to be an instance method because it reads `app`, which the test already uses directly and so probably comes from `Base` as a field. The call site shrinks to `abrir(inicio())`. I considered folding `inicio` into `abrir` itself, but `abrir` takes any intent, and keeping it that way keeps the screen-following logic independent of how the first intent is made.

The login branch calls `tela.findViewById(R.id.edSenha)` twice: once cast to `EditText` to set the text, and once uncast to pass as the `View` argument of `OK_Click`. A single local `EditText senha` serves both. The file already relies on the generic `findViewById` returning the right type, as in `NavigationView nav = tela.findViewById(R.id.nav_view)`, so no cast is needed. `OK_Click` receives the same view object as before.

`tela.getWindow().getDecorView()` is called once for the text walk and again, into `View decor`, for the picture. The decor view of a window is one object for the window's life, so I am taking it once, right after `ShadowLooper.idleMainLooper()` and before the text walk, and using it for both. Nothing between the two uses replaces the window's content, so `decor.getWidth()` and `decor.getHeight()` give the same values as before.

The text dump has two titled sections, "Menu lateral:" and "Diálogo:". Each is written as an `append` of the title plus newline, followed by a `textos` call with its own `todos` flag. A small static `secao(txt, titulo, v, todos)` does exactly that pair. The drawer header keeps `todos` as true, because the closed drawer's header is not shown, and the dialog's decor keeps false. The menu item loop stays right after the header section, so the order in the file is unchanged. With the helper, the dialog branch fits on one `if` line.

The output folder appears as `new File("target")`, as `"target/tela.txt"` and as `"target/tela.png"`. A `private static final File SAIDA = new File("target")` and `new File(SAIDA, "tela.txt")` or `new File(SAIDA, "tela.png")` name it once. `FileOutputStream` has a `File` constructor, and `Files.write` takes `toPath()` as before. The resolved paths are relative to the working directory, as they were, so tools/start.sh, which presumably reads target/tela.txt and target/tela.png, finds the same files.

I am deliberately not turning the whole body of `lancar` into "describe" and "photograph" methods. That would mostly move lines around without removing any repetition. The method as it ends up is short enough to read in one go: open, log in, idle, collect texts, write, draw.

Take a screen with a drawer whose header holds a single visible label "MARIA", say, and with no dialog showing. Today the text gets "Tela: X\n", then the decor texts, then "Menu lateral:\n", then "  MARIA\n", then "  " plus each menu title. With the new lines, `secao` appends "Menu lateral" plus ":\n" and then walks the header with `todos` true, which yields the identical sequence. If a dialog is showing, today's output ends with "Diálogo:\n" followed by its texts; `secao(txt, "Diálogo", ..., false)` produces the same characters.

Take the chain case, where the launcher activity finishes itself and starts a `SenhaActivity`. Today `abrir` builds the launcher activity and `seguir` sees `isFinishing()`, idles, takes `getNextStartedActivity()` and builds the next one inline. With `criar`, `abrir` builds the first one through `criar` and `seguir` builds the next one through `criar`, with the same intent object and the same `setup()`. The activity returned and its state are the same. The same goes for the second `seguir` call after `OK_Click`.

There are few edge cases. `criar` throws `ClassNotFoundException` or `ClassCastException` exactly where the inline code did, so a bad component still fails the run in the same way. `inicio` still fails through `assertNotNull` with "nenhuma atividade de início no manifesto" when the manifest has no launcher. `criar` can be static because it touches no instance state. `inicio` cannot be, since it needs `app`. No imports change: `ResolveInfo`, `List` and `EditText` are still used, now inside the helpers or through the local.

This class is a tool rather than a checked test. What matters is that a run still produces identical target/tela.txt content and a PNG of the same size for both the plain start and `-Dsacdroid.lancar=logado`. Comparing the two files before and after is the check I would make. The header comment of the class and the comment on `abrir` stay true, so they need no mending.

@@ -41,57 +41,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lancador extends Base {
 
+	/** Where the screen's texts and picture go. */
+	private static final File SAIDA = new File("target");
+
 	@Test
 	public void lancar() throws Exception {
 		boolean logado = "logado".equals(System.getProperty("sacdroid.lancar"));
 		if (logado) base();
 
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-		assertNotNull("nenhuma atividade de início no manifesto", launchers.isEmpty() ? null : launchers.get(0));
-		Intent it = new Intent(main).setPackage(null)
-				.setClassName(app.getPackageName(), launchers.get(0).activityInfo.name)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-		Activity tela = abrir(it);
+		Activity tela = abrir(inicio());
 		if (logado && tela instanceof SenhaActivity) {
-			((EditText) tela.findViewById(R.id.edSenha)).setText("1234");
-			((SenhaActivity) tela).OK_Click(tela.findViewById(R.id.edSenha));
+			EditText senha = tela.findViewById(R.id.edSenha);
+			senha.setText("1234");
+			((SenhaActivity) tela).OK_Click(senha);
 			tela = seguir(tela);
 		}
 		ShadowLooper.idleMainLooper();
 
+		View decor = tela.getWindow().getDecorView();
 		StringBuilder txt = new StringBuilder("Tela: " + tela.getClass().getSimpleName() + "\n");
-		textos(tela.getWindow().getDecorView(), txt, false);
+		textos(decor, txt, false);
 		NavigationView nav = tela.findViewById(R.id.nav_view);
 		if (nav != null) {
-			txt.append("Menu lateral:\n");
-			textos(nav.getHeaderView(0), txt, true);
+			secao(txt, "Menu lateral", nav.getHeaderView(0), true);
 			Menu menu = nav.getMenu();
 			for (int i = 0; i < menu.size(); i++) txt.append("  ").append(menu.getItem(i).getTitle()).append('\n');
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
-			txt.append("Diálogo:\n");
-			textos(d.getWindow().getDecorView(), txt, false);
-		}
+		if (d != null && d.isShowing()) secao(txt, "Diálogo", d.getWindow().getDecorView(), false);
 
-		new File("target").mkdirs();
-		Files.write(new File("target/tela.txt").toPath(), txt.toString().getBytes(StandardCharsets.UTF_8));
+		SAIDA.mkdirs();
+		Files.write(new File(SAIDA, "tela.txt").toPath(), txt.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.print(txt);
 
-		View decor = tela.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/tela.png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(SAIDA, "tela.png"))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	/** Creates the activity the intent names, then follows every screen that closes itself to open another. */
 	private Activity abrir(Intent it) throws Exception {
-		Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
-		return seguir(Robolectric.buildActivity(cls, it).setup().get());
+		return seguir(criar(it));
 	}
 
 	private Activity seguir(Activity a) throws Exception {
@@ -99,10 +91,31 @@
 			ShadowLooper.idleMainLooper();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			if (next == null) break;
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			a = Robolectric.buildActivity(cls, next).setup().get();
+			a = criar(next);
 		}
 		return a;
+	}
+
+	/** The intent the phone's launcher sends: the manifest's launcher activity, in a new task. */
+	private Intent inicio() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		assertNotNull("nenhuma atividade de início no manifesto", launchers.isEmpty() ? null : launchers.get(0));
+		return new Intent(main).setPackage(null)
+				.setClassName(app.getPackageName(), launchers.get(0).activityInfo.name)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	}
+
+	/** Creates and brings up the activity the intent's component names. */
+	private static Activity criar(Intent it) throws Exception {
+		Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	/** A titled section: the title line, then the texts under the view. */
+	private static void secao(StringBuilder txt, String titulo, View v, boolean todos) {
+		txt.append(titulo).append(":\n");
+		textos(v, txt, todos);
 	}
 
 	/** Texts of the views the user sees (all of them: also those of the closed drawer): labels, buttons, fields (their hint when empty), titles. */
